When an agreement is modified with a requested status of NO_ASS, its attachments, scope entries and settlement methods are not written, even if the request carries them. The response is still "0000" with the same plain success text, so the person saving believes everything is stored. The success description should tell the caller which submitted parts were left unsaved and how many entries each had. The response code must stay "0000", nothing more or less should be saved than today, and the description must stay exactly as it is whenever no submitted content is left out.

The modification has two outcomes that look identical from outside. After the main record is updated, the code tests the status in the request: if it is not NO_ASS, it goes on to the attachments, scope and settlement methods; if it is NO_ASS, the whole block is passed over. Both paths then meet at the same two statements, which set "0000" and the fixed text 协议主体修改成功！. Nothing in the response separates a full save from one that only touches the main record.

That matters because the request can carry those parts regardless of the status it asks for. Take a request with status NO_ASS, two attachments, one scope entry and three settlement methods. Today the condition is false, none of the six entries is handed on, and the caller reads 协议主体修改成功！. The sentence is true of the main record, but a person who has just attached two files will reasonably take it to cover them too.

I do not want to change the skip itself. The file's header describes it as intended behaviour, and writing the parts for NO_ASS would alter stored data in a way nobody asks for here. Throwing a BusinessException is no better: a client that always sends the complete form would begin to fail on a save that works now. What is missing is information, so the right place for it is the description that already goes back with the success.

I considered a separate field on the response for the skipped parts. It would be easier for a program to read, but it changes a response class that other code shares, and every consumer would need work before anyone saw the message. The description is probably what a front end shows to the user already, so extending it gets the information to the right person with the least disturbance. The code remains "0000", and the existing sentence remains the beginning of the text.

The shape is simple. I keep a local skippedDesc that starts as an empty string, fill it in an else branch belonging to the status test, and append it to the success sentence. Tying it to that else matters: the notice is produced exactly when the block is passed over, and there is no second status comparison that could drift away from the first. On the normal path the variable stays empty and the concatenation yields the present text, character for character.

The text itself comes from describeSkippedParts, which looks at the three lists in a fixed order: attachments, scope entries, settlement methods. Each one that has entries contributes its name and its size, separated by 、. For the request above the description becomes 协议主体修改成功！当前请求状态下，以下内容未保存：附件2条、适用范围1条、结算方式3条。 With three settlement methods and nothing else, only 结算方式3条 follows the colon. I give counts because a number lets the user match the message against the form they have just filled in.

Absent lists need care. On the NO_ASS path these lists are not read today, so a request without them succeeds and has to keep succeeding. appendSkippedPart therefore treats a null list and an empty list alike, as nothing submitted, and adds no text. If all three are absent or empty, describeSkippedParts returns an empty string, and the caller gets the old sentence without a dangling introduction. The agreement object inside the request is already dereferenced by the status test, so reading the scope entries from it brings no new way to fail.

The wording should not claim more than the code knows. I say that the content is not saved under the currently requested status, and I do not translate NO_ASS into a business term, since the message only has to explain the consequence. I also speak of scope entries and not of the scope type, because the count comes from the entry list alone. The one thing to check outside this class is whether any consumer compares the description with the fixed sentence instead of testing the code; that would be unusual, and it would only be affected when submitted content really is left out.

The comments need to follow. The file header ends by saying when the "0000" response is built, and the method comment says that a normal return always carries "0000". Both remain true, but a reader would now miss that the description can vary, so each gets a sentence on it. The helper takes a Collection, which calls for one more standard import. I assume the attachment and scope getters return ordinary lists, as the payment method getter does.

A test should pin down four cases. NO_ASS with all three lists filled returns "0000" and the full text in the stated order with the right counts, while the attachment, scope and settlement collaborators are never called. NO_ASS with only one list filled names just that part, with no stray separator. NO_ASS with null or empty lists returns exactly 协议主体修改成功！. Any other requested status with all lists filled also returns exactly that sentence, which guards against the notice leaking into the path where the parts are written.

@@ -7,6 +7,8 @@
  * and scope write goes through the other-info atom service; the settlement rows are deleted and
  * then re-created one by one through the settlement atom service. Every failure is raised as a
  * BusinessException, so the "0000" response is only built once all writes have returned success.
+ * When a NO_ASS request carries attachments, scope entries or settlement methods, the response
+ * description names the parts that were not written.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -27,6 +29,7 @@
 import com.zenronix.agreement.exceptions.BusinessException;
 import com.zenronix.agreement.po.AgreementPO;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -69,7 +72,8 @@
 
     /**
      * Never returns an error code; any failed check or write throws, and a normal return always
-     * carries "0000".
+     * carries "0000". The description is the plain success text, followed by a list of the
+     * submitted parts that were left unsaved when the requested status is NO_ASS.
      */
     @Override
     public AgrModifyAgreementSubjectBusiRspBO modifyAgreementSubjectInfo(AgrModifyAgreementSubjectBusiReqBO busiReqBO) {
@@ -120,6 +124,8 @@
             throw new BusinessException("0101","协议表更新失败！");
         }
 
+        // Stays empty unless submitted content is left out below.
+        String skippedDesc = "";
        // 新状态不是无需认定时，更新附件、适用范围及结算方式
         if(!AgrCommConstant.AgreementStatus.NO_ASS.equals(busiReqBO.getAgrAgreementBO().getAgreementStatus())) {
             AgrCreateAgreementOtherAtomReqBO atomReqBO = new AgrCreateAgreementOtherAtomReqBO();
@@ -155,11 +161,45 @@
                     throw new BusinessException(agreementSettlementInfo.getRespCode(),agreementSettlementInfo.getRespDesc());
                 }
             }
+        } else {
+            // Nothing but the main record is written for this status, so tell the caller which
+            // submitted parts were not saved.
+            skippedDesc = describeSkippedParts(busiReqBO);
         }
 
         rsp.setRespCode("0000");
-        rsp.setRespDesc("协议主体修改成功！");
+        rsp.setRespDesc("协议主体修改成功！" + skippedDesc);
         return rsp;
+    }
+
+    /**
+     * Names the submitted parts that a NO_ASS request does not write, each with its number of
+     * entries. Returns an empty string when the request carries none of them, so that the response
+     * keeps its plain success text.
+     */
+    private String describeSkippedParts(AgrModifyAgreementSubjectBusiReqBO busiReqBO) {
+        StringBuilder parts = new StringBuilder();
+        appendSkippedPart(parts, "附件", busiReqBO.getAgrAgreementAttachBOs());
+        appendSkippedPart(parts, "适用范围", busiReqBO.getAgrAgreementBO().getAgrAgreementScopeBOs());
+        appendSkippedPart(parts, "结算方式", busiReqBO.getPaymentMethod());
+        if (parts.length() == 0) {
+            return "";
+        }
+        return "当前请求状态下，以下内容未保存：" + parts + "。";
+    }
+
+    /**
+     * Adds one part to the list of unsaved parts; an absent or empty part was not submitted and
+     * adds nothing.
+     */
+    private void appendSkippedPart(StringBuilder parts, String partName, Collection<?> entries) {
+        if (null == entries || entries.isEmpty()) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append("、");
+        }
+        parts.append(partName).append(entries.size()).append("条");
     }
 
     /**
